doPhoto only understands results from takePhoto and pickPhoto. Results from doGoToImg and doGoToPhone are left to every caller. If a caller passes one of those request codes to doPhoto anyway, it falls into the camera branch and queries whatever URI takePhoto last left behind, or none at all. Gallery picks also come back null whenever the provider exposes no file path, even though the image is readable. doPhoto should turn a result from any of the class's launchers into a usable local file path, and return null only when there really is no image.

Today doPhoto makes one distinction. If the request code is SELECT_PIC_BY_PICK_PHOTO, it takes the URI from the result intent. For every other code it keeps the photoUri field as takePhoto set it. It then runs a managedQuery for the MediaStore DATA column on that URI and returns the string it finds, or null. The constants comment says this plainly: doPhoto only tells SELECT_PIC_BY_PICK_PHOTO apart from everything else.

That leaves two launchers out. doGoToImg starts ACTION_PICK with FLAG_CHOOSE_IMG, and its result carries a URI exactly like pickPhoto's. Passed to doPhoto, though, FLAG_CHOOSE_IMG goes down the camera path. photoUri is then either null, if takePhoto never ran on this instance, or a stale MediaStore row from an earlier capture. With a null URI the content resolver query probably fails outright. With a stale one the caller silently gets the wrong picture.

doGoToPhone has the same problem in another form. It never touches photoUri. It hands the camera a file URI for IMAGE_CACHE_PATH_3 plus localTempImageFileName, a file it creates in advance. The only way to recover that image today is to rebuild the path by hand from the static name. The header comment documents this as leaving result handling to the caller. It is an awkward split: one class launches the intent, and every activity has to know its storage layout to read the result back.

The third gap sits inside the gallery branch. The DATA column is the only way doPhoto knows to reach a file. Many content providers do not fill it: document pickers, cloud-backed galleries, and any app that serves images through a stream. For those, columnIndex is negative or the value is null, and doPhoto returns null even though the bytes can be read through the resolver. A file:// URI coming back from an older picker is also sent through a MediaStore query, when its path is already in the URI.

I want doPhoto to recognise every request code the class issues. SELECT_PIC_BY_PICK_PHOTO and FLAG_CHOOSE_IMG will share the gallery branch, since both results carry their URI in data.getData(). FLAG_CHOOSE_PHONE gets its own branch, which rebuilds the path doGoToPhone used from IMAGE_CACHE_PATH_3 and localTempImageFileName. That path is returned only if the file exists and is not empty. Every other code keeps today's behaviour of querying the photoUri that takePhoto stored, so SELECT_PIC_BY_TACK_PHOTO callers see no difference.

The empty-file check matters because doGoToPhone creates the target file before the camera starts. If the user cancels, the file is still there with zero length. Returning that path would hand the caller an image that does not decode. Returning null matches what the gallery branch does when data is null. Callers probably check resultCode first anyway, but the check costs nothing.

For gallery URIs, resolution goes in three steps. A URI whose scheme is ContentResolver.SCHEME_FILE returns its path directly. Otherwise the existing DATA query runs, and its answer is used if it names a file that exists. Failing that, the image is read through openInputStream and copied into IMAGE_CACHE_PATH_3, and the copy's path is returned. I considered returning the URI string instead of copying. But doPhoto's contract is a file path, and whatever the callers do with it probably expects a real file. A copy in the directory the class already uses for captures keeps that contract.

The copy creates the three cache directories with FileUtil.createDirFile in the same order takePhoto and doGoToPhone use. It names the file with the same millisecond timestamp scheme, and it writes through a plain FileOutputStream on that path. I deliberately avoid FileUtil.createNewFile here. doGoToPhone feeds its result straight into Uri.fromFile, but I would rather not lean on whether it can return null when I am opening a stream on it. The extension comes from the resolver's MIME type through MimeTypeMap and falls back to jpg, so a picked PNG or GIF keeps a matching suffix.

The copy does not reuse localTempImageFileName. That static field is the handle doGoToPhone's result depends on. Overwriting it during a gallery copy would break a later FLAG_CHOOSE_PHONE lookup that happens to run afterwards.

Failure handling stays in the file's quiet style. If openInputStream returns null or any IOException occurs, the partial file is deleted and doPhoto returns null, just as it does now when the query finds nothing. Both streams are closed in a finally block through a small helper that swallows close errors. The delete happens only after closing, so the output stream no longer holds the file.

The cursor code moves into its own private method taking a Uri, so both the camera branch and the gallery resolution can use it. It keeps managedQuery, the columnIndex and moveToFirst checks, and the close below API 14 exactly as they are. Only the variable now lives locally instead of in picPath. doPhoto still stores its final answer in picPath. The old trailing null check was redundant and goes away, along with its comment. The cursor's deprecation suppression moves with the query.

Comments that become false need updating. The header describes doGoToImg and doGoToPhone as leaving result handling to the caller. The constants comment says only SELECT_PIC_BY_PICK_PHOTO is singled out. The doGoToPhone comment should say that doPhoto now reads that file back. The doGoToImg javadoc gains a line pointing at doPhoto.

Two examples show the change. First, a gallery pick returns a content URI from a document provider with no DATA column, under request code SELECT_PIC_BY_PICK_PHOTO. Today picPath stays null and doPhoto returns null. Afterwards the bytes land in IMAGE_CACHE_PATH_3 under a name like the current millis plus ".jpg" for an image/jpeg type, and that path is returned. Second, doGoToPhone runs, so localTempImageFileName is the timestamp plus ".png", and the camera writes the photo. A call to doPhoto(FLAG_CHOOSE_PHONE, data) today queries photoUri, which is null or stale. Afterwards it returns IMAGE_CACHE_PATH_3 plus that name.

A test should cover these cases. FLAG_CHOOSE_IMG with a MediaStore URI returns the same path as SELECT_PIC_BY_PICK_PHOTO. A file:// URI returns its own path without any query. A stream-only content URI produces a non-empty copy with the right extension. FLAG_CHOOSE_PHONE returns null for a zero-length prepared file and the path once the file has content. SELECT_PIC_BY_TACK_PHOTO after takePhoto still resolves through the stored photoUri.

@@ -1,15 +1,17 @@
 /*
  * Starts image pickers and the camera from an Activity and turns a result back into a file path.
- * takePhoto and pickPhoto pair with doPhoto. takePhoto stores the MediaStore URI it creates in
+ * Every launcher pairs with doPhoto. takePhoto stores the MediaStore URI it creates in
  * photoUri, and doPhoto reads that same field for the camera request, so the same instance must
- * receive the result. pickPhoto's result carries its own URI. doGoToImg and doGoToPhone use
- * separate request codes and leave result handling to the caller. Every launcher casts its Context
- * to Activity, so a non-Activity context throws ClassCastException.
+ * receive the result. pickPhoto's and doGoToImg's results carry their own URI, which is turned
+ * into a path or, when the provider exposes none, copied into IMAGE_CACHE_PATH_3. doGoToPhone's
+ * result is read back from the file it prepared. Every launcher casts its Context to Activity,
+ * so a non-Activity context throws ClassCastException.
  */
 package com.fentedor.medidoctorcbd.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,12 +20,18 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.fentedor.medidoctorcbd.common.data.StrRes;
 import com.fentedor.maxim.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -32,7 +40,8 @@
 public class SelectPictureUtils{
 	/**
 	 * Request codes for startActivityForResult that the caller's onActivityResult compares
-	 * against; doPhoto only tells SELECT_PIC_BY_PICK_PHOTO apart from everything else.
+	 * against; doPhoto handles SELECT_PIC_BY_PICK_PHOTO, FLAG_CHOOSE_IMG and FLAG_CHOOSE_PHONE
+	 * specially and treats every other code as a takePhoto result.
 	 */
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
@@ -109,9 +118,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public String doPhoto(int requestCode, Intent data) {
-		// For the gallery request the URI comes from the result intent; any other request code
-		// falls through and queries the photoUri left by takePhoto.
-		if (requestCode == SELECT_PIC_BY_PICK_PHOTO) // 从图库中选择图片
+		// Gallery results (pickPhoto and doGoToImg) carry their URI in the result intent, the
+		// doGoToPhone capture sits at a known file path, and any other request code falls
+		// through and queries the photoUri left by takePhoto.
+		if (requestCode == SELECT_PIC_BY_PICK_PHOTO || requestCode == FLAG_CHOOSE_IMG) // 从图库中选择图片
 		{
 			if (data == null) {
 				return null;
@@ -120,18 +130,32 @@
 			if (photoUri == null) {
 				return null;
 			}
+			picPath = resolvePickedPath(photoUri);
+			return picPath;
+		}
+		if (requestCode == FLAG_CHOOSE_PHONE) {
+			picPath = getCapturedFilePath();
+			return picPath;
 		}
 		// 获取图片路径
+		picPath = queryDataPath(photoUri);
+		return picPath;
+	}
+
+	/**
+	 * Reads the MediaStore DATA column for uri; null when the provider has no such path.
+	 */
+	@SuppressWarnings("deprecation")
+	private String queryDataPath(Uri uri) {
 		String[] pojo = { MediaStore.Images.Media.DATA };
-		@SuppressWarnings("deprecation")
-		Cursor cursor = ((Activity) mContext).managedQuery(photoUri, pojo,
+		Cursor cursor = ((Activity) mContext).managedQuery(uri, pojo,
 				null, null, null);
-		picPath = null;
+		String path = null;
 		if (cursor != null) {
 			int columnIndex = cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
 			if (columnIndex >= 0 && cursor.moveToFirst()) {
-				picPath = cursor.getString(columnIndex);
+				path = cursor.getString(columnIndex);
 			}
 			// Build.VERSION.SDK is a string, hence parseInt; below 14 the managed cursor is closed
 			// here, otherwise it is left to the owning activity.
@@ -139,15 +163,108 @@
 				cursor.close();
 			}
 		}
-		// picPath is reset before the query, so it stays null when the cursor yields no path.
-		if (picPath != null) {
-			return picPath;
-		}
-		return null;
+		return path;
+	}
+
+	/**
+	 * Turns a gallery URI into a readable file path: file URIs give their path directly, content
+	 * URIs are asked for the DATA column, and when that names no existing file the image is
+	 * copied into IMAGE_CACHE_PATH_3.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryDataPath(uri);
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Copies the image behind uri into IMAGE_CACHE_PATH_3 under a timestamp name; null on failure.
+	 * localTempImageFileName is left alone so a pending doGoToPhone result still resolves.
+	 */
+	private String copyToCache(Uri uri) {
+		String path = StrRes.IMAGE_CACHE_PATH_1;
+		FileUtil.createDirFile(path);
+		path = StrRes.IMAGE_CACHE_PATH_2;
+		FileUtil.createDirFile(path);
+		path = StrRes.IMAGE_CACHE_PATH_3;
+		FileUtil.createDirFile(path);
+		String newFilePath = StrRes.IMAGE_CACHE_PATH_3
+				+ String.valueOf((new Date()).getTime()) + getExtension(uri);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(newFilePath);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				new File(newFilePath).delete();
+			}
+		}
+		return copied ? newFilePath : null;
+	}
+
+	/**
+	 * File extension, with its dot, for the MIME type the resolver reports; .jpg when unknown.
+	 */
+	private String getExtension(Uri uri) {
+		String type = mContext.getContentResolver().getType(uri);
+		String ext = null;
+		if (type != null) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		if (ext == null || ext.length() == 0) {
+			ext = "jpg";
+		}
+		return "." + ext;
+	}
+
+	/**
+	 * Path doGoToPhone told the camera to write to, or null when it is missing or still empty,
+	 * as the file created in advance stays empty if the capture is cancelled.
+	 */
+	private String getCapturedFilePath() {
+		if (localTempImageFileName == null || localTempImageFileName.length() == 0) {
+			return null;
+		}
+		String path = StrRes.IMAGE_CACHE_PATH_3 + localTempImageFileName;
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
 	 * 选择图片
+	 * 结果交给 doPhoto 处理，与 pickPhoto 相同
 	 * @param context
 	 */
 	public void doGoToImg(Context context) {
@@ -179,7 +296,8 @@
 				FileUtil.createDirFile(path);
 				String newFilePath = StrRes.IMAGE_CACHE_PATH_3 + localTempImageFileName;
 				// Unlike takePhoto, the camera gets a file URI for a file created in advance, so
-				// the image lands at IMAGE_CACHE_PATH_3 plus localTempImageFileName.
+				// the image lands at IMAGE_CACHE_PATH_3 plus localTempImageFileName, which is the
+				// path doPhoto returns for FLAG_CHOOSE_PHONE.
 				File file = FileUtil.createNewFile(newFilePath);
 				Uri imageUri = Uri.fromFile(file);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
